A repository entry whose element has a type but no address, or only placeholder text such as "TBD", is reported as compliant. Code that needs a real location has to find this out on its own. Let a caller ask, per repository object, that the URI be present and usable before the object counts as compliant, covering ordinary absolute URIs as well as the user@host:path form that version control tools accept. This must be off unless requested, so that existing callers see the same compliance results as now, and the stored URI text must not be altered.

The header comment sets out the compliance rule: a node is non-compliant when it has another name or lacks a non-empty type. The URI plays no part in it. In the node constructor, the text content is copied into repoUri when it is not empty, and when it is empty nothing happens at all. isCompliant then returns the compliant flag as it stands, so a repository that points nowhere gets the same answer as one that points somewhere.

That is an odd gap for this element, because the URI is the reason it exists. The type only says which kind of tool to use; the text says where to go. A caller that wants to act on the location has to fetch the string and invent its own test, and two callers would probably invent two different ones. The class that holds the URI is the right place for that test.

I don't want to tighten the default, though. PdscPackages builds a Repository from a node, reads its type and URI, and writes it back through addNode. It probably consults compliance somewhere along the way, and a pack description with an empty repository element that loads today could start to be treated as broken. So the stricter rule has to be something a caller asks for, with false as the starting value.

The choice is then between an extra constructor argument and a property on the object. A constructor argument would only serve objects read from a node, while an object created from a type alone starts with an empty repoUri and is just as much in need of the check before it is written. A property with a setter, in the style of setType and setRepoUri, covers every way of creating the object, so I go with uriRequired and leave the constructor signatures alone.

The next question is when to evaluate it. Folding the result into the compliant flag at the moment the setter is called would be wrong as soon as setRepoUri supplies a good address, because the flag would still say false, and telling that false apart from one caused by a wrong node name would need more bookkeeping. I therefore leave compliant as the record of what went wrong while reading, and let isCompliant check the current URI on each call when the requirement is on. The parse is cheap, and the answer always matches the present text.

What counts as usable needs some care. Checking only for non-empty text would be too weak: an element whose closing tag sits on its own line yields a string of white space, and placeholder text passes as well. I trim first, reject an empty result, and then ask java.net.URI whether the text parses and is absolute, meaning that it carries a scheme. I deliberately don't keep a list of allowed schemes, since repository types differ and any such list would soon be incomplete.

One common form falls outside that. The user@host:path notation is accepted by version control tools but is not a URI: java.net.URI takes everything before the colon as the scheme and throws because of the at sign. Rejecting it would make the option useless for many real entries. A small pattern recognises it before the parser runs: a user part, an at sign, a host part, a colon and a non-blank path. The user and host parts may not contain a slash, a colon or another at sign, so a full URI with a login and a port in it doesn't match and goes to the parser as it should.

Take a repository of type "git" whose text is "TBD". At present compliant stays true and isCompliant returns true. With the requirement off it still returns true. With it on, the trimmed text "TBD" doesn't match the pattern, parses as a relative URI, is not absolute, and isCompliant returns false. If setRepoUri then stores "file:/packs", the same object answers true on the next call, because that text has the scheme "file".

A second case is an element whose text is a line break and four spaces. The constructor's isEmpty test lets that through, so repoUri holds white space and the object is compliant at present. With the requirement on, trimming leaves nothing and the answer is false. I only trim the local copy used for the check; the field keeps the text as it was read, because cleaning it would change what getRepositoryUri gives its callers, and that is a separate decision.

Some smaller points follow. setRepoUri stores whatever it receives, so a null can end up in the field, and the check treats it as no URI instead of throwing from isCompliant. The copy constructor has to carry uriRequired across, otherwise copying a strict object would quietly turn a false answer into a true one. A syntax exception from the parser is an ordinary negative answer here, so it ends in false and does not reach the caller. A blank in the middle of an address takes that path.

The check has limits that the comments should be honest about. It looks at the form only and contacts nothing, so a well-formed address of a vanished repository passes. Nor does it compare the type with the scheme; the link between them is loose enough that a rule there would produce false alarms. The header comment also needs a sentence about the optional rule, as its present account of compliance would otherwise be incomplete.

Tests should first pin the default: an empty URI with a valid type stays compliant. With the requirement on, empty text, white space, "TBD" and text with an inner blank should all be non-compliant, while an absolute URI and a user@host:path address should pass, with or without surrounding white space. Further cases should show that setting a good URI afterwards mends the result, that a node without a type stays non-compliant whatever its URI, that a copy keeps the requirement, and that getRepositoryUri returns the untouched text.

@@ -1,10 +1,14 @@
 /*
  * Maps a "repository" XML element to and from a Java object: the type attribute and the element's
  * text, which holds the repository URI. Reading from a node marks the object non-compliant when
- * the node has another name or lacks a non-empty type. addNode writes the object back into a DOM
- * document.
+ * the node has another name or lacks a non-empty type; on request, a missing or unusable URI
+ * counts against compliance as well. addNode writes the object back into a DOM document.
  */
 package com.st.components.pdscmanager.xml;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -17,6 +21,11 @@
     private String type = "";
     private String repoUri = "";
     private boolean compliant = true;
+    // When set, isCompliant also demands a usable repository URI
+    private boolean uriRequired = false;
+
+    // The user@host:path form, which version control tools accept although it is not a URI
+    private static final Pattern SCP_LIKE_ADDRESS = Pattern.compile("[^\\s/@:]+@[^\\s/@:]+:\\S+");
    
     // Member methods
     public Repository(String type)
@@ -29,6 +38,7 @@
         this.type = repository.type;
         this.repoUri = repository.repoUri;
         this.compliant = repository.compliant;
+        this.uriRequired = repository.uriRequired;
     }
 
     public Repository(Node node)
@@ -52,7 +62,8 @@
                 this.compliant = false;
             }
             
-            // Read the Repository field
+            // Read the Repository field. A missing URI is no fault here: isCompliant checks it
+            // when the caller requires one
             if(!node.getTextContent().isEmpty())
             {
                 this.repoUri = node.getTextContent();
@@ -66,8 +77,48 @@
         }
     }
 
+    /**
+     * Tells whether the repository URI has a usable form: an absolute URI or a user@host:path
+     * address. White space around the text is ignored, since an indented XML element brings it
+     * along. Only the form is checked, nothing is contacted.
+     */
+    private boolean hasUsableUri()
+    {
+        String uri = (this.repoUri == null) ? "" : this.repoUri.trim();
+
+        if(uri.isEmpty())
+        {
+            return false;
+        }
+
+        if(SCP_LIKE_ADDRESS.matcher(uri).matches())
+        {
+            return true;
+        }
+
+        try
+        {
+            return new URI(uri).isAbsolute();
+        }
+        catch(URISyntaxException e)
+        {
+            // Not a URI at all, for example because of a blank inside it
+            return false;
+        }
+    }
+
+    /**
+     * Faults found while reading the node are permanent. The URI only matters while it is
+     * required (see setUriRequired); it is then checked on each call, so a later setRepoUri can
+     * change the result.
+     */
     public boolean isCompliant()
     {
+        if(this.uriRequired && !hasUsableUri())
+        {
+            return false;
+        }
+
         return this.compliant; 
     }
     
@@ -125,5 +176,19 @@
         this.repoUri = repoUri;
     }
 
+    public boolean isUriRequired()
+    {
+        return this.uriRequired;
+    }
+
+    /**
+     * Chooses whether a missing or unusable URI makes the repository non-compliant. It does not
+     * by default. The stored URI text is never altered by this check.
+     */
+    public void setUriRequired(boolean uriRequired)
+    {
+        this.uriRequired = uriRequired;
+    }
+
 
 }
